Custom-auth preparation is started from a broadcast receiver, and that broadcast can arrive more than once. On a repeat, the UI layer and the app initializer are set up a second time and the receiver then crashes with an exception. A repeat should be harmless.

Today prepare() does its work unconditionally. It overwrites mContext, runs UIFacade.prepare when login_ui is set, and calls mInitializer.prepare. Only at the end does it call notifyReady(ReadyKind.FRAMEWORK). On a second call that final step finds FRAMEWORK already in mReadyKindSet and throws IllegalStateException("FRAMEWORK ready is already notified"). So a second call does two bad things: it re-runs side effects that were meant to happen once, and then it fails. The comment above notifyReady even records the throw as expected behaviour. The only caller is the kind-query receiver, which calls prepare(ctx.getApplicationContext()) each time it receives that broadcast. Nothing in this class stops a second delivery, so the throw probably comes up from the receiver and takes the process down.

I want the check at the very start of prepare(), before mContext is reassigned and before any initializer runs. It uses the same state that notifyReady already relies on: FRAMEWORK is in the set only after a complete prepare(). I considered catching the exception around notifyReady instead, but that still prepares the UI and the app initializer twice. I also considered making notifyReady ignore duplicates, but that would quietly change its contract for the APP path, which should keep failing loudly.

Because prepare() is synchronized, two quick deliveries cannot interleave. The second one sees FRAMEWORK, logs a warning and returns. The ready broadcast is still sent at most once, because mReadyKindSet is not touched on the early return. registerInitializer is unaffected: after a successful prepare(), FRAMEWORK is present and mContext stays set from the first call. The comment that promises a throw on a second prepare() becomes false and has to be rewritten, and the method's doc should say that repeat calls do nothing.

Example: prepare(ctx) is called twice with login_ui true and an initializer registered. Today the second call runs UIFacade.prepare and mInitializer.prepare again, then throws. Afterwards the second call only logs a warning, and each of those runs once in total. A test should call prepare twice and assert there is no exception, that the initializer's prepare ran exactly once, and that the set still holds only FRAMEWORK.

@@ -48,8 +48,16 @@
     /**
      * カスタム認証向けの準備を行います。
      * 必要な処理のInitializerを呼び出します。
+     * 準備済みの場合は何もせずに戻ります。
      */
     synchronized void prepare(Context ctx) {
+        // The kind-query broadcast may arrive more than once. Only the first delivery prepares
+        // the UI layer and the app initializer; later ones are ignored so that nothing is set up
+        // twice and the receiver does not fail on an already reported FRAMEWORK.
+        if(mReadyKindSet.contains(ReadyKind.FRAMEWORK)) {
+            Log.w(TAG, "custom auth is already prepared. ignored");
+            return;
+        }
         mContext = ctx.getApplicationContext();
         
         boolean enableUi = false;
@@ -78,8 +86,8 @@
             mInitializer.prepare(mContext);
         }
         
-        // FRAMEWORK is reported last. A second prepare() throws here, because FRAMEWORK is already
-        // in the set.
+        // FRAMEWORK is reported last. The check at the top of prepare() returns early once
+        // FRAMEWORK is in the set, so this is reached only once.
         notifyReady(ReadyKind.FRAMEWORK);
     }
 
